The composable router picks its target from a bare integer, so a construction such as new ComposableRouter(0, 11) says nothing about which composable it recomposes, and the reader has to look the number up in the dispatch. The last target does not even have a number of its own there; it is only reached by falling through. Make every one of the twenty targets selectable by a readable name, and have the dispatch and its comments speak in the same names. Existing numbers must keep selecting exactly what they select today, including out-of-range ones.

The router holds two ints, flags and kind, and invoke switches on kind to choose one of twenty static composable functions. Apart from a few examples in the comments, the only place where a number is tied to a target is the switch itself. Nothing in the type tells someone building an instance that 11 means BrowseAllHelpTopicsComponentKt.d or that 16 means NumericRatingCellKt.b.

The constructor makes this worse, because it takes two ints in the order flags, then kind. With both written as literals, new ComposableRouter(0, 2) and new ComposableRouter(2, 0) look equally plausible. The first reaches ChooseBuyOrSellDialogKt.renderDialog with flags 0, the second reaches EarnYieldScreenKt.renderPreview with flags 2, and both compile. The present Javadoc spells the order out, which suggests that it is easy to get wrong. A named kind in the second position makes a swap stand out when the call is read, although the compiler still accepts it.

There is also an unevenness at the end of the switch. Kinds 0 to 18 have a case each, while 19 is served by the default branch and mentioned only in a comment next to it. So the twentieth target is a legitimate choice that looks like an error path. I want it to have a name and a label like the rest.

I therefore give the class one public static final int per target, named after the class that owns the target, and use those names as the case labels. The literals 0 to 19 then appear once as definitions, in switch order. They are public because the constructor is public and the targets are spread over several packages, so the code that builds instances probably is too.

An enum is the obvious alternative, and it would let the compiler reject swapped arguments. But kind is a public final int field and the constructor takes an int, so an enum means either breaking both or carrying a second constructor and a conversion between the two forms. It would also need an answer for values such as 42, which an int can hold and an enum cannot. Int constants cost nothing at the boundary and leave the field and the constructor signature as they are.

I also considered one static factory per target. That removes the argument order question for new code, but it adds twenty methods that only forward to the constructor, and the switch would still be written in numbers. Names for the kinds help both the construction site and the dispatch, so they are the smaller and more useful step.

Case labels have to be constant expressions. A static final int initialised with a literal qualifies, so the switch stays an ordinary int switch. The same property means that other classes compile the value in instead of reading the field at run time. The numbers therefore have to be treated as fixed: renumbering one later would leave already compiled callers on the old value. I say in the comment over the constants that the values must not change.

For a concrete check, take flags 7 and kind 11. Today the switch matches case 11 and returns BrowseAllHelpTopicsComponentKt.d(7, composer, changedValue). Afterwards BROWSE_ALL_HELP_TOPICS_COMPONENT is 11, so the same instance matches that label and returns the same call. Writing new ComposableRouter(7, ComposableRouter.BROWSE_ALL_HELP_TOPICS_COMPONENT) stores the same two ints and cannot behave differently from the numeric form.

The edge is at 19 and beyond. Today kind 19 matches no case and lands in default, which returns BooleanAttributeCollectorKt.e with the captured flags. I put the label BOOLEAN_ATTRIBUTE_COLLECTOR directly on top of default, so 19 matches by name and runs the same return statement. Kinds 42 and -1 still match nothing and still go through default to that same function. Throwing for unknown kinds would be stricter, but it would change a result that the present comment documents on purpose, so I leave it alone.

Several comments count in numbers and have to follow. The one on kind says that values 0 to 18 each have a case, which stops being accurate once 19 has a label. The constructor example, the example above the switch and the remark that starts with "From case 3 on" should use names, since the numbers no longer appear in the labels. The note at default should say that it covers only out-of-range kinds beyond the named one. The file header gets a line saying that the targets have names and that bare numbers remain valid.

The main risk is a slip in the numbering. If two labels in the switch had the same value, the compiler would refuse the duplicate. If two values were exchanged, say EVENT_ROW at 9 and BUBBLE_MESSAGE_ROW at 10, everything would compile and every caller passing a bare 9 would silently get EventRowKt.b instead of BubbleMessageRowKt.c. Keeping the definitions in the same order as the cases makes that easy to check by eye.

A test should pin that risk down directly by asserting each constant against its literal, from EARN_YIELD_SCREEN at 0 to BOOLEAN_ATTRIBUTE_COLLECTOR at 19. It should compare with written-out numbers and not with another constant, or an exchange goes unnoticed. Checking the dispatch itself needs a composer and probably some way to intercept the static targets. If that is available, kinds 18, 19, 42 and -1 are the ones worth covering: the first goes to FIleAttachmentListKt.c, and the other three all go to BooleanAttributeCollectorKt.e.

@@ -3,6 +3,7 @@
  * main and io.intercom.android.sdk packages. invoke casts the composer and changed arguments, then
  * passes the captured flags, the composer and the changed value to the chosen function and returns
  * its result. Instances hold only the two ints, so repeated calls always reach the same target.
+ * Each target has a named int constant for its kind; the bare numbers remain valid as well.
  */
 package com.ralrator.mewwalletui.feature.earn.ui;
 
@@ -31,14 +32,38 @@
 
 // Composable restart lambda; kind selects which composable is recomposed with the captured flags.
 public final class ComposableRouter implements Re.p_2 {
+   // Kinds, named after the class that owns the target and listed in the order of the switch in
+   // invoke. The values must not change: callers may pass the bare number or have it compiled in.
+   public static final int EARN_YIELD_SCREEN = 0;
+   public static final int ENERGY_DEPOSIT_BOTTOM_SHEET = 1;
+   public static final int CHOOSE_BUY_OR_SELL_DIALOG = 2;
+   public static final int REACTIONS_COMPONENT = 3;
+   public static final int CONVERSATION_ITEM = 4;
+   public static final int HOME_CARD_SCAFFOLD = 5;
+   public static final int PRIMARY_BUTTON = 6;
+   public static final int TOP_ACTION_BAR = 7;
+   public static final int MESSAGE_COMPOSER = 8;
+   public static final int BUBBLE_MESSAGE_ROW = 9;
+   public static final int EVENT_ROW = 10;
+   public static final int BROWSE_ALL_HELP_TOPICS_COMPONENT = 11;
+   public static final int HELP_CENTER_TOP_BAR = 12;
+   public static final int CHAT_FULL_NOTIFICATION = 13;
+   public static final int TEXT_BLOCK = 14;
+   public static final int CIRCULAR_AVATAR_COMPONENT = 15;
+   public static final int NUMERIC_RATING_CELL = 16;
+   public static final int SHORT_TEXT_QUESTION = 17;
+   public static final int FILE_ATTACHMENT_LIST = 18;
+   public static final int BOOLEAN_ATTRIBUTE_COLLECTOR = 19;
+
    /**
-    * Values 0 to 18 each have a case; every other value goes to the default branch.
+    * One of the constants above; any other value is treated like BOOLEAN_ATTRIBUTE_COLLECTOR.
     */
    public final int kind;
    public final int flags;
 
    /**
-    * Flags is the first parameter and kind the second, so new ComposableRouter(0, 2) calls
+    * Flags is the first parameter and kind the second, so
+    * new ComposableRouter(0, CHOOSE_BUY_OR_SELL_DIALOG) calls
     * ChooseBuyOrSellDialogKt.renderDialog with flags 0.
     */
    public ComposableRouter(int flags, int kind) {
@@ -53,50 +78,51 @@
       // ClassCastException on a non-Integer.
       int changedValue = (Integer)changedObject;
       int currentFlags = this.flags;
-      // For example, kind 0 with flags 7 calls EarnYieldScreenKt.renderPreview(7, composer,
-      // changedValue) and returns its result.
+      // For example, EARN_YIELD_SCREEN with flags 7 calls EarnYieldScreenKt.renderPreview(7,
+      // composer, changedValue) and returns its result.
       switch(this.kind) {
-      case 0:
+      case EARN_YIELD_SCREEN:
          return EarnYieldScreenKt.renderPreview(currentFlags, composer, changedValue);
-      case 1:
+      case ENERGY_DEPOSIT_BOTTOM_SHEET:
          return EnergyDepositBottomSheetKt.renderEnergyDepositBottomSheet(currentFlags, composer, changedValue);
-      case 2:
+      case CHOOSE_BUY_OR_SELL_DIALOG:
          return ChooseBuyOrSellDialogKt.renderDialog(currentFlags, composer, changedValue);
-      case 3:
-         // From case 3 on, every target is in an io.intercom.android.sdk package, called with the
-         // same three arguments.
+      case REACTIONS_COMPONENT:
+         // From this case on, every target is in an io.intercom.android.sdk package, called with
+         // the same three arguments.
          return ReactionsComponentKt.c(currentFlags, composer, changedValue);
-      case 4:
+      case CONVERSATION_ITEM:
          return ConversationItemKt.a(currentFlags, composer, changedValue);
-      case 5:
+      case HOME_CARD_SCAFFOLD:
          return HomeCardScaffoldKt.b(currentFlags, composer, changedValue);
-      case 6:
+      case PRIMARY_BUTTON:
          return IntercomPrimaryButtonKt.a(currentFlags, composer, changedValue);
-      case 7:
+      case TOP_ACTION_BAR:
          return TopActionBarKt.d(currentFlags, composer, changedValue);
-      case 8:
+      case MESSAGE_COMPOSER:
          return MessageComposerKt.g(currentFlags, composer, changedValue);
-      case 9:
+      case BUBBLE_MESSAGE_ROW:
          return BubbleMessageRowKt.c(currentFlags, composer, changedValue);
-      case 10:
+      case EVENT_ROW:
          return EventRowKt.b(currentFlags, composer, changedValue);
-      case 11:
+      case BROWSE_ALL_HELP_TOPICS_COMPONENT:
          return BrowseAllHelpTopicsComponentKt.d(currentFlags, composer, changedValue);
-      case 12:
+      case HELP_CENTER_TOP_BAR:
          return HelpCenterTopBarKt.a(currentFlags, composer, changedValue);
-      case 13:
+      case CHAT_FULL_NOTIFICATION:
          return ChatFullNotificationKt.c(currentFlags, composer, changedValue);
-      case 14:
+      case TEXT_BLOCK:
          return TextBlockKt.a(currentFlags, composer, changedValue);
-      case 15:
+      case CIRCULAR_AVATAR_COMPONENT:
          return CircularAvatarComponentKt.a(currentFlags, composer, changedValue);
-      case 16:
+      case NUMERIC_RATING_CELL:
          return NumericRatingCellKt.b(currentFlags, composer, changedValue);
-      case 17:
+      case SHORT_TEXT_QUESTION:
          return ShortTextQuestionKt.d(currentFlags, composer, changedValue);
-      case 18:
+      case FILE_ATTACHMENT_LIST:
          return FIleAttachmentListKt.c(currentFlags, composer, changedValue);
-      // Catches 19 and any out-of-range kind. Kind 42, for example, ends up in
+      case BOOLEAN_ATTRIBUTE_COLLECTOR:
+      // Any out-of-range kind shares this branch. Kind 42, for example, ends up in
       // BooleanAttributeCollectorKt.e.
       default:
          return BooleanAttributeCollectorKt.e(currentFlags, composer, changedValue);
